The download task in LongTask has grown into one constructor that does everything. It opens the streams, copies the file, computes the percentage text, handles cancellation and records the installation. It also closes streams by hand that are already closed automatically, builds the same local `File` three times, and spreads the progress-reset assignments across `go()` and `stop()`. The download should behave exactly as it does now: same progress values, same percentage text, same cleanup on cancel and same logging. The code should be split so that each step reads on its own and the duplicated pieces exist only once.

Today the inner class ActualTask does all of its work in its constructor. Inside a try-with-resources over `is` and `fos` it reads 8192-byte blocks, updates `valorActualBarraProgreso` and `sLeyendaBarraEstado`, sleeps 110 ms and writes each block. After the loop, still inside that same resource block, it checks `canceled`. If set, it calls `fos.close()` and deletes the file. Otherwise it calls `is.close()` and `fos.close()` explicitly, creates a fresh `File` for the same path, stamps `dFechaCreacion` as the last-modified time, updates the launch path in ClienteDocumentacionPrincipal and marks the task done.

The awkward part is the manual closing. The streams are closed inside a block that closes them again on exit. The explicit calls are there because the delete and the `setLastModified` must happen after the output file is closed; deleting an open file fails on some platforms. The real cause is that the copy and the post-processing share one resource scope. If the copy gets its own resource scope and the post-processing runs after that scope ends, the ordering is guaranteed by structure, and the hand-written closes can simply disappear.

So I split the copy into a private method of ActualTask, `copiaArchivo(File)`. It owns the try-with-resources, the buffer, the counter and the read loop, and returns when the stream ends or when `canceled || done` breaks the loop. The constructor keeps the outer try with its two catch blocks. It builds one `File` for `sAplicacionLocal`, calls the copy, and then either deletes that same `File` on cancel or stamps its date and finishes. That also removes the triple construction of `new File(sAplicacionLocal)`.

The method declares `throws IOException, InterruptedException` rather than a bare `throws Exception`. The `InterruptedException` catch in the constructor then stays meaningful: `Thread.sleep` is the one place it can arise, and the catch still prints "ActualTask interrupted" as before. Everything else, including the NullPointerException that `dFechaCreacion.getTime()` would throw if no date was set, still lands in the generic `Exception` catch with the same log text. The new signature needs `java.io.IOException` imported.

The percentage logic is the second piece I pull out. The loop computes a byte count, compares it with `tamanoBarraProgreso` and formats either the truncated percentage followed by " %" or the literal "100 %". That belongs to the progress-reporting side of LongTask, next to `getCurrent()` and `getMessage()`, rather than to the transfer. I move it into a private method `actualizaProgreso(int)` on LongTask that assigns `valorActualBarraProgreso` and the legend. The loop then reads as read, report, sleep, write.

The third duplication is the reset. `go()` clears the counter and the legend inside `construct()`, and `stop()` clears the same two fields after setting `canceled`. A small `reiniciaProgreso()` holds those two assignments, and both methods call it. `go()` still sets `done` and `canceled` to false itself, and `stop()` still sets `canceled` to true first. The order of the assignments within `go()` changes slightly, but they run on one thread, and the fields are read by the UI only as a snapshot, so nothing observable moves.

I also give the block size a name, `TAMANO_BLOQUE`, as a private static final field instead of the local `iTamMaxBytes`. Both the buffer allocation and the progress computation now refer to it, so the two can no longer drift apart. It is private, so callers see nothing new.

One thing I deliberately keep is the way progress is computed: block size times the number of reads, not the bytes actually read. A short final read still counts as a full block. Changing that would alter the numbers the progress bar shows, and this is a refactor. It stays `TAMANO_BLOQUE * cont`.

Take a download whose Content-Length sets `tamanoBarraProgreso` to 20000. After the first read the present code sets the counter to 8192 and computes 819200.0 / 20000 = 40.96, so the legend is "40 %". After the second it is 16384 and "81 %". After the third, 24576 is not below 20000, so the legend becomes "100 %". With the new lines `actualizaProgreso(8192)`, `actualizaProgreso(16384)` and `actualizaProgreso(24576)` run the same comparison and produce the same three strings and counter values. At the end `done` becomes true and the counter is set to 20000, as before.

If `stop()` is called during the second sleep, the present code finishes that iteration's write, sees `canceled` at the next loop check, leaves the loop, closes `fos` by hand and deletes the file. With the new lines the loop breaks at the same point and `copiaArchivo` returns. Leaving the resource block closes both streams, and the constructor then deletes the file through its single `File` object. No date is stamped, the launch path is not updated, and `done` stays false, as today.

A small ordering difference exists on failure. The `File` object is now built before `url.openStream()` runs. If `sAplicacionLocal` were null, the NullPointerException would come before the connection is opened rather than just after. Both paths end in the same catch with the same message prefix, and the callers always assign `sAplicacionLocal` before `go()`, so this is harmless.

Callers keep using the public surface unchanged. The constructor with a size, `setDuracion`, `getLengthOfTask`, `getCurrent`, `getMessage`, `isDone`, `stop`, `go`, and the public fields `url`, `sAplicacionLocal` and `dFechaCreacion` all stay as they are. The new members are private. ActualTask's constructor still does the whole job, since `construct()` relies on creating it.

A test should pin down the progress arithmetic through `actualizaProgreso`: below, at and above the total, for example 8192 and 24576 against 20000 giving "40 %" and "100 %". It should also check that a cancelled download leaves no file at `sAplicacionLocal`. A completed one should leave a file whose last-modified time equals `dFechaCreacion`, with `isDone()` true and `getCurrent()` equal to the length of the task.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -16,6 +17,7 @@
 
 public class LongTask {
   static Logger logger = Logger.getLogger("Cliente");
+  private static final int TAMANO_BLOQUE = 8192; //bytes a transferir por lectura
 
   private int tamanoBarraProgreso; //Tamaño de la barra
   volatile int valorActualBarraProgreso = 0; //Valor actual bytes bajados
@@ -36,10 +38,9 @@
   public void go() {
     final SwingWorker worker = new SwingWorker() { //hilo que maneja la barra de progreso
       public Object construct() {
-        valorActualBarraProgreso = 0;
         done = false;
         canceled = false;
-        sLeyendaBarraEstado = null;
+        reiniciaProgreso();
         return new ActualTask();
       }
     };
@@ -73,6 +74,13 @@
 
   public void stop() {
     canceled = true;
+    reiniciaProgreso();
+  }
+
+  /**
+   * Deja la barra de progreso y su leyenda en su estado inicial
+   */
+  private void reiniciaProgreso() {
     sLeyendaBarraEstado = null;
     valorActualBarraProgreso = 0;
   }
@@ -94,45 +102,36 @@
   }
 
   /**
+   * Actualiza el valor actual de la barra y el porcentaje en la leyenda
+   * @param bytesBajados int Bytes transferidos hasta el momento
+   */
+  private void actualizaProgreso(int bytesBajados) {
+    valorActualBarraProgreso = bytesBajados;
+    if (bytesBajados < tamanoBarraProgreso) {
+      double porcentaje = (bytesBajados * 100.0) / tamanoBarraProgreso;
+      sLeyendaBarraEstado = (int) porcentaje + " %";
+    }
+    else {
+      sLeyendaBarraEstado = "100 %";
+    }
+  }
+
+  /**
    * Copia el archivo de la dirección web a local
    * y actualiza el valor actual de la barra de progreso
    * y el porcentaje en la leyenda
    */
   class ActualTask {
     ActualTask() {
-      try (InputStream is = url.openStream();
-           FileOutputStream fos = new FileOutputStream(new File(sAplicacionLocal))) {
-        int iTamMaxBytes = 8192; //bytes a transferir
-        byte[] bTipoByte = new byte[iTamMaxBytes]; //tipo de dato a trasnferir
-        int byteRead = 0; //indicador de fin del archivo
-        int cont = 0;
-        logger.info("Bajando " + tamanoBarraProgreso + " bytes");
-        while ( (byteRead = is.read(bTipoByte)) != -1) {
-          if (canceled || done) {
-            break;
-          }
-          cont++;
-          valorActualBarraProgreso = iTamMaxBytes * cont;
-          if (valorActualBarraProgreso < tamanoBarraProgreso) {
-            double porcentaje = (valorActualBarraProgreso * 100.0) / tamanoBarraProgreso;
-            sLeyendaBarraEstado = (int) porcentaje + " %";
-          }
-          else {
-            sLeyendaBarraEstado = "100 %";
-          }
-          Thread.sleep(110); //velocidad en que el hilo espera bajar el archivo
-          fos.write(bTipoByte, 0, byteRead);
-        }
+      try {
+        File fArchivoLocal = new File(sAplicacionLocal);
+        copiaArchivo(fArchivoLocal); //al regresar los flujos ya están cerrados
         if (canceled) { //no se deja instalado un archivo a medias
-          fos.close();
-          new File(sAplicacionLocal).delete();
+          fArchivoLocal.delete();
           return;
         }
         logger.info("El archivo fué instalado exitósamente");
-        is.close();
-        fos.close();
-        File fArchivoDescargado = new File(sAplicacionLocal);
-        fArchivoDescargado.setLastModified(dFechaCreacion.getTime());
+        fArchivoLocal.setLastModified(dFechaCreacion.getTime());
         //Actualiza la ruta donde se encuentra la aplicación
         ClienteDocumentacionPrincipal.sRutaAplicacionParaEjecutarse =
             ClienteDocumentacionPrincipal.sRutaAplicaciones + ClienteDocumentacionPrincipal.sArchivoAplicacion;
@@ -151,5 +150,29 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Transfiere por bloques el contenido de la URL al archivo local;
+     * se detiene al terminar el archivo o al cancelarse la tarea
+     * @param fArchivoLocal File Archivo en donde se instala localmente
+     */
+    private void copiaArchivo(File fArchivoLocal) throws IOException, InterruptedException {
+      try (InputStream is = url.openStream();
+           FileOutputStream fos = new FileOutputStream(fArchivoLocal)) {
+        byte[] bTipoByte = new byte[TAMANO_BLOQUE]; //tipo de dato a trasnferir
+        int byteRead = 0; //indicador de fin del archivo
+        int cont = 0;
+        logger.info("Bajando " + tamanoBarraProgreso + " bytes");
+        while ( (byteRead = is.read(bTipoByte)) != -1) {
+          if (canceled || done) {
+            break;
+          }
+          cont++;
+          actualizaProgreso(TAMANO_BLOQUE * cont);
+          Thread.sleep(110); //velocidad en que el hilo espera bajar el archivo
+          fos.write(bTipoByte, 0, byteRead);
+        }
+      }
+    }
   }
 }
